Key store handling here only knows the YTKS format. A store can be opened only from a .yks path and created only as YTKS. PKCS#12 files (.pfx/.p12) can be written by the save methods, but they cannot be read back. An encoded store, such as the bytes the write method returns, has no way back in either. Moving a key with its chain from a PFX into a YTKS store takes hand-written key store code in each caller.

We want a way to open, create and read stores of other types, including from bytes. We want to pick the type from a file's extension, and to copy a key entry between two stores. Existing YTKS behaviour must stay exactly as it is.

Today the class builds every key store through one private helper that asks for the `YTKS` type. It tries the configured provider first and falls back to the registered providers. Both `openKeyStore(path, password)` and `createKeyStore(password)` go through that helper, so whatever file is passed is parsed as YTKS. On the other side, `writeKeyStore` and `saveKeyStore` take a store "of any type". The plugins already use them to write PKCS#12 output: the PKI plugin writes a PFX both to bytes and to a file, and the PFX plugin saves one to disk. The class can produce PKCS#12 data but cannot consume it. There is also no counterpart to `writeKeyStore` that turns a byte array back into a `KeyStore`.

A concrete case shows the gap. `openKeyStore("keys/DS123.pfx", "1234")` today gets a YTKS instance and feeds it PKCS#12 bytes, which the YTKS loader will almost certainly reject with an `IOException`. The only way to avoid that is for the caller to skip `KeyUtils` and call `KeyStore.getInstance("PKCS12", ...)` itself. That loses the provider fallback and the read-only marker handling that `openKeyStore` does.

My plan is to make the store type a parameter everywhere a store is born. I replace the YTKS-only helper with `newInstance(String type)`. It keeps the same two-step lookup (configured provider, then the registered providers) and treats a null or blank type as `KEYSTORE_TYPE`. The old no-argument overloads then delegate with `KEYSTORE_TYPE`, so `openKeyStore(path, password)` and `createKeyStore(password)` keep exactly the behaviour their callers rely on. The YTKS plugin passes the read-only digest key string and builds new stores with `createKeyStore(new_key_password)`, and it keeps getting YTKS stores loaded the same way.

I considered a different route: let the existing two-argument `openKeyStore` sniff the type from the path. That would quietly change what the YTKS plugin gets if it ever passes a path with another extension, and that breaks the promise that the current method opens a YTKS store. I keep detection separate and explicit instead. A static `keyStoreTypeOf(path)` maps `.yks` to `KEYSTORE_TYPE` and `.pfx`/`.p12` to a new `PKCS12_TYPE` constant, and returns null for anything else. The caller decides what to do with that. Because null also means YTKS to `newInstance`, a caller can pass the result straight through, with YTKS as the default. The extension check lowercases the file name with `Locale.ROOT` so that `A.YKS` and `a.Pfx` are recognised the same under every default locale. I need to import `java.util.Locale` for that.

Loading from a stream is factored into a small private `load` helper. It keeps the current rule: a null password or the `KEYSTORE_READ_ONLY_DIGEST_KEY` text loads with a null password, and anything else is turned into a char array. The three-argument `openKeyStore(path, password, type)` still creates the instance before it opens the file, as today, so the order of failures stays the same. It also still closes the stream in a `finally`. The new `readKeyStore(data, password, type)` wraps the bytes in a `ByteArrayInputStream`, which needs a new import, and runs the same helper. It is the inverse of `writeKeyStore`: the bytes written with a password and type come back as a store with the same entries.

One edge needs care: the read-only marker with a non-YTKS type. The marker only means something to the YTKS loader, and it must never reach another type as a literal password. So I keep mapping it to a null password for every type. A PKCS#12 loader given null may skip its MAC check and show what it can, or it may refuse. That depends on the provider, so I say in the Javadoc that the marker is meant for YTKS and that other types may refuse it or list less.

`createKeyStore(password, type)` mirrors the existing method with the type added. Together with `saveKeyStore`, which already accepts any type, this lets a caller build a fresh PKCS#12 container through `KeyUtils` with the same provider lookup as the YTKS path.

The last part is moving a key between stores. I add `copyKeyEntry(from, alias, password, to, newAlias, newPassword)`. It reads the private key and chain under the alias and sets them into the target store under `newAlias`, or under the same alias when `newAlias` is null, protected by the new password. It does not save the target; the caller saves it with `saveKeyStore` under whatever file and password they choose.

The rules for finding the key and its chain must match `fetchKeyInfo`, so I pull them out of `fetchKeyInfo` into two private static helpers. `privateKeyOf` does the alias check and the key read. It throws `KeyStoreException` with "Ключ с алиасом [...] не найден" for a missing alias, and `UnrecoverableKeyException` with "Закрытый ключ с алиасом [...] не найден" when the entry holds no private key. `chainOf` returns the certificate chain or falls back to the single certificate, with the same `CertificateException` text when neither exists. `fetchKeyInfo` then calls both in the same order as before, converts each certificate with `CommonUtils.convert` and the provider, and returns the same `CertificateKeyInfo`. The CipherPlugin, PfxPlugin and X509Plugin callers see the same results and the same exceptions, with the same messages.

`copyKeyEntry` copies the certificates as the source store returns them, not re-parsed with this provider. The target store does its own encoding, so re-parsing would add nothing. The key is copied as the object the source store returns. Whether a given target type accepts a key object from another store depends on the provider. For YTKS with provider keys it probably works, but I still need to check that with a PFX produced by the PKI plugin.

The two old entry points stay source-compatible. Every existing call keeps its signature and return type, the two public constants keep their values, and the new methods are pure additions. Nothing about the stored formats changes. The class only chooses which existing `KeyStore` implementation reads or writes a file, so saved `.yks` files and the PFX output stay exactly as they are.

Tests should pin down several things. A PKCS#12 store built with `createKeyStore(pw, PKCS12_TYPE)`, given a key entry, written with `writeKeyStore`, and read back with `readKeyStore(bytes, pw, PKCS12_TYPE)` must hold the same aliases. The same file opened with the three-argument `openKeyStore` must work too. `keyStoreTypeOf` should give `"YTKS"` for `x.yks` and `X.YKS`, `"PKCS12"` for `a.pfx` and `b.P12`, and null for `c.jks` and for null. The two-argument `openKeyStore` with the read-only marker must still open a YTKS file as it does now. `copyKeyEntry` from a PFX into a new YTKS store must leave `fetchKeyInfo` on the target returning the same first certificate and a usable private key. A missing alias in `copyKeyEntry` must throw the same `KeyStoreException` text that `fetchKeyInfo` gives.

@@ -1,5 +1,6 @@
 package uz.yt.eimzo.kernel.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -40,6 +42,9 @@
     /** Type of the YTKS key stores (.yks files). */
     public static final String KEYSTORE_TYPE = "YTKS";
 
+    /** Type of the PKCS#12 key stores (.pfx and .p12 files). */
+    public static final String PKCS12_TYPE = "PKCS12";
+
     /**
      * Passed to {@link #openKeyStore} instead of a password, opens a YTKS store without checking
      * its integrity digest: enough to list its certificates; the private keys still need the
@@ -54,6 +59,24 @@
 
     public KeyUtils(Provider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * The key store type for the file by its extension: {@link #KEYSTORE_TYPE} for .yks,
+     * {@link #PKCS12_TYPE} for .pfx and .p12, null for anything else.
+     */
+    public static String keyStoreTypeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".yks")) {
+            return KEYSTORE_TYPE;
+        }
+        if (name.endsWith(".pfx") || name.endsWith(".p12")) {
+            return PKCS12_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -65,6 +88,17 @@
      */
     public CertificateKeyInfo fetchKeyInfo(KeyStore keyStore, String alias, String password)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+        PrivateKey key = privateKeyOf(keyStore, alias, password);
+        Certificate[] chain = chainOf(keyStore, alias);
+        X509Certificate[] certs = new X509Certificate[chain.length];
+        for (int i = 0; i < chain.length; i++) {
+            certs[i] = CommonUtils.convert(chain[i].getEncoded(), provider);
+        }
+        return new CertificateKeyInfo(certs, key);
+    }
+
+    private static PrivateKey privateKeyOf(KeyStore keyStore, String alias, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         if (alias == null || !keyStore.containsAlias(alias)) {
             throw new KeyStoreException("Ключ с алиасом [" + alias + "] не найден");
         }
@@ -72,6 +106,10 @@
         if (!(key instanceof PrivateKey)) {
             throw new UnrecoverableKeyException("Закрытый ключ с алиасом [" + alias + "] не найден");
         }
+        return (PrivateKey) key;
+    }
+
+    private static Certificate[] chainOf(KeyStore keyStore, String alias) throws KeyStoreException, CertificateException {
         Certificate[] chain = keyStore.getCertificateChain(alias);
         if (chain == null || chain.length == 0) {
             Certificate c = keyStore.getCertificate(alias);
@@ -80,22 +118,29 @@
             }
             chain = new Certificate[]{c};
         }
-        X509Certificate[] certs = new X509Certificate[chain.length];
-        for (int i = 0; i < chain.length; i++) {
-            certs[i] = CommonUtils.convert(chain[i].getEncoded(), provider);
-        }
-        return new CertificateKeyInfo(certs, (PrivateKey) key);
-    }
-
-    private KeyStore newYtksInstance() throws KeyStoreException {
+        return chain;
+    }
+
+    /** A key store instance of the type (YTKS when null or blank). */
+    private KeyStore newInstance(String type) throws KeyStoreException {
+        String t = type == null || type.trim().isEmpty() ? KEYSTORE_TYPE : type.trim();
         if (provider != null) {
             try {
-                return KeyStore.getInstance(KEYSTORE_TYPE, provider);
+                return KeyStore.getInstance(t, provider);
             } catch (KeyStoreException e) {
-                // the provider given may not have YTKS; fall back to the registered providers
-            }
-        }
-        return KeyStore.getInstance(KEYSTORE_TYPE);
+                // the provider given may not have this type; fall back to the registered providers
+            }
+        }
+        return KeyStore.getInstance(t);
+    }
+
+    private static void load(KeyStore keyStore, InputStream in, String password)
+            throws NoSuchAlgorithmException, CertificateException, IOException {
+        if (password == null || password.equals(String.valueOf(KEYSTORE_READ_ONLY_DIGEST_KEY))) {
+            keyStore.load(in, null);
+        } else {
+            keyStore.load(in, password.toCharArray());
+        }
     }
 
     /**
@@ -104,24 +149,47 @@
      */
     public KeyStore openKeyStore(String path, String password)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-        KeyStore keyStore = newYtksInstance();
+        return openKeyStore(path, password, KEYSTORE_TYPE);
+    }
+
+    /**
+     * Opens a key store file of the type (YTKS when null, see {@link #keyStoreTypeOf}). The
+     * {@link #KEYSTORE_READ_ONLY_DIGEST_KEY} password is meant for YTKS; other types get it as no
+     * password and may refuse it or list less.
+     */
+    public KeyStore openKeyStore(String path, String password, String type)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = newInstance(type);
         InputStream in = new FileInputStream(path);
         try {
-            if (password == null || password.equals(String.valueOf(KEYSTORE_READ_ONLY_DIGEST_KEY))) {
-                keyStore.load(in, null);
-            } else {
-                keyStore.load(in, password.toCharArray());
-            }
+            load(keyStore, in, password);
         } finally {
             in.close();
         }
         return keyStore;
     }
 
+    /**
+     * Reads a key store of the type (YTKS when null) from its encoded form, as written by
+     * {@link #writeKeyStore}.
+     */
+    public KeyStore readKeyStore(byte[] data, String password, String type)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = newInstance(type);
+        load(keyStore, new ByteArrayInputStream(data), password);
+        return keyStore;
+    }
+
     /** A new, empty YTKS key store. */
     public KeyStore createKeyStore(String password)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
-        KeyStore keyStore = newYtksInstance();
+        return createKeyStore(password, KEYSTORE_TYPE);
+    }
+
+    /** A new, empty key store of the type (YTKS when null). */
+    public KeyStore createKeyStore(String password, String type)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = newInstance(type);
         keyStore.load(null, password == null ? null : password.toCharArray());
         return keyStore;
     }
@@ -142,6 +210,21 @@
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         byte[] data = writeKeyStore(keyStore, password);
         CommonUtils.saveFile(new File(path), data);
+    }
+
+    /**
+     * Copies the private key and its certificate chain under the alias from one key store into
+     * another (of any type, e.g. from a PKCS#12 store into a YTKS one), protected there with the
+     * new password under the new alias (the same alias when null). The target is not saved.
+     *
+     * @throws UnrecoverableKeyException for a wrong password or when the alias has no private key
+     * @throws KeyStoreException         when there is no such alias
+     */
+    public void copyKeyEntry(KeyStore from, String alias, String password, KeyStore to, String newAlias, String newPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        PrivateKey key = privateKeyOf(from, alias, password);
+        Certificate[] chain = chainOf(from, alias);
+        to.setKeyEntry(newAlias == null ? alias : newAlias, key, newPassword == null ? null : newPassword.toCharArray(), chain);
     }
 
     /**
